The dialog key listener only reacts to the back key, so someone on a hardware keyboard who presses Escape in a dialog does not get the step that back performs there. A dialog should be able to ask for Escape to count as back, with its action running once per key press. Dialogs that do not ask for this must behave exactly as they do now.

The listener runs an action chosen by kind when the back key is released. In the kind 0 branch the test is for KEYCODE_BACK together with ACTION_UP, and anything else falls outside it. Escape arrives with its own key code, 111 rather than 4, so it never matches and is left to the dialog's default handling. That default knows nothing of the preview step, so at best it closes the whole dialog, which is probably not what a user stepping out of a preview wants.

I want this to be a choice made when the listener is built, not a new rule for everyone. AudioImportDialog and MediaImportDialog2 both construct it with a target and a kind, and they should keep what they have today. So the two-argument constructor stays and passes false to a three-argument one that takes the extra flag. Making Escape always count would be shorter, but it would quietly change dialogs that nobody has looked at with this in mind. Another kind code would not fit either, because kind says which action to run, not which key starts it.

Inside onKey I translate the key code once, ahead of the switch, instead of widening a condition in the branches. After that, an Escape release looks like a back release to whichever kind is in use, and the choice of action stays where it is. The press needs separate care. A back press returns false and is left to the dialog, but the dialog's default handling may answer Escape already on the press on some platform versions, and then the dialog could be gone before the release arrives. So with the flag set, an Escape press is consumed and does nothing else.

Take a kind 0 listener and an Escape press followed by its release. Today both calls return false and backFromPreview is not called. With the flag set, the press returns true without an action, and the release becomes KEYCODE_BACK, calls backFromPreview and returns true. Without the flag, both calls still return false. A back press and release with the flag set give false and then true, as they do now. Holding Escape down sends repeated press events; each is swallowed, and the action still runs only on the release.

The check for a press tolerates a null event, in keeping with the null check in the kind 0 condition, and such a call simply goes on to the switch. The comment in that branch about the press returning false has to speak of back alone, since Escape differs there. A test should pin down the press and release results for Escape with the flag on and off, that the action runs exactly once after several repeated presses, and that back gives the same results under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Intercepts key presses on dialogs and, for the back key on release, runs an action that depends
- * on the kind code. The actions are to step back from a preview, cancel an SSL error handler,
+ * on the kind code. A listener can be told to treat Escape as the back key.
+ * The actions are to step back from a preview, cancel an SSL error handler,
  * restore or hide a preview, or close an audio import dialog. The target is held as Object and
  * cast per kind, so pairing a kind with a target of another type throws ClassCastException.
  */
@@ -23,9 +24,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether the Escape key of a hardware keyboard runs the same action as the back key.
+     */
+    public final boolean escapeAsBack;
+
     public KeyEventListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With escapeAsBack set, Escape runs the action of the given kind on release, and its press is
+     * consumed as well. Without it, Escape is left to the dialog.
+     */
+    public KeyEventListener(Object target, int kind, boolean escapeAsBack) {
         this.kind = kind;
         this.target = target;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
@@ -33,11 +48,19 @@
         boolean handled;
         int kind = this.kind;
         Object target = this.target;
+        if (this.escapeAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // The dialog's default handling may close it on the press of Escape, before the
+                // release gets here, so the press is consumed too.
+                return true;
+            }
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
         // keyCode 4 is KEYCODE_BACK, action 1 is ACTION_UP
         switch (kind) {
             case 0:
-                // Only the release event is consumed and the matching press returns false, so each
-                // back press triggers the action once, on release.
+                // For the back key only the release event is consumed and the matching press returns
+                // false, so each back press triggers the action once, on release.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     ((SpeechTextMediaImportDialog) target).backFromPreview();
                     handled = true;
